The page integrity check gives too little information when it fails, and sometimes gives a wrong account. If a file has marked pages beyond its end, the error claims its last pages are unmarked. If several stretches are unmarked, only one is named, and the reader must find the rest in a dump of every page number.

A failure should name all unmarked pages and all pages marked past the end, compactly. Errors about a single page should also give its file and local page number. The list's own text form should be equally compact, ordered by file. What passes or fails must not change.

The check that a file is fully covered compares a set of marked local page numbers with the page count of the file. It has three ways to fail: nothing is marked for a file that has pages, the length of the set differs from the page count, or a bit below the length is clear. Each failure carries its own wording and each stops at the first thing it finds. The verdict is right in all three cases; the explanation that goes with it is the weak part.

The clearest fault is in the length comparison. It tests for inequality, but the text that follows assumes the set is too short. Take file 3 with a page count of 4 and marks on 0 to 5. The length is 6, so the check fails, and the message says the last pages starting from localpageid=6 are not marked. Page 6 does not exist in a file of 4 pages, and all four real pages are marked. The real trouble is that pages 4 and 5 are claimed past the end, and the text sends the reader in the opposite direction.

The second fault is incompleteness. With a page count of 10 and marks on 0, 3 and 6, the length is 7, so the message speaks only of pages from 7 onwards. Pages 1, 2, 4 and 5 are also unmarked, and nothing says so except the bit set printed at the end. When the length happens to match, the loop throws at the first clear bit, so later gaps go unnamed there as well.

That printed bit set is a poor fallback. It writes every marked page number one by one, so for a healthy file with one lost page the message is nearly as long as the file has pages. The reader has to find a missing number in a long sequence, which is precisely the work the check should be doing. Runs of pages are the natural unit here, because a covered file is one run and damage is a handful of breaks in it.

I therefore want one failure message that always states the same facts: the file, its length in pages, the pages not marked, the pages marked past the end, and all marked pages, each list written as ranges with a total. For the first example it reads "none" for unmarked pages, "4-5 (2 pages)" for those past the end and "0-5 (6 pages)" for all marks. For the second it gives "1-2, 4-5, 7-9 (7 pages)" as unmarked and "none" past the end.

The smaller alternative is to split the length test into a too-short and a too-long case and leave the rest alone. That cures the false statement but still reports only the first problem, and it adds a fourth wording to maintain. A file can have gaps and stray marks together, so separate branches would always hide one behind the other. A single text that prints "none" where nothing is wrong is easier to read and to test.

The pass condition becomes one expression: the length equals the page count and the number of set bits equals the length. A set whose highest bit is length minus one and which holds length bits has no room for a gap, so this accepts exactly what the length test and the loop accept together. A file with nothing marked can be treated as an empty set, which passes only for a page count of zero, just as the early return does today. With a page count of 4 it now reports "0-3 (4 pages)" as unmarked instead of "bit set: null".

The ranges come from describePages, which takes the set, the kind of page wanted and a half-open interval. The interval uses long because the page count is a long while bit indices are ints. A small companion, nextPage, handles the boundary between the two: anything at or beyond the length of the set is unmarked, so it answers without asking the set. This also avoids the -1 that nextSetBit returns when no bit is left, and it means an unmarked tail costs one step however long it is.

An interval that is empty or reversed has to be harmless, since the past-the-end list runs from the page count to the length, and the length may be the smaller one. With a page count of 4 and a length of 2, nextPage answers 2 for a marked page, the loop does not start, and the result is "none". I prefer that to a guard at the call, because the same rule then covers the empty set too.

The errors about a single page have a related gap. When a page is already claimed, the text gives only the hexadecimal pageid, while the coverage check speaks in file numbers and local page numbers. Someone holding both messages cannot tell whether they concern the same page without decoding the id by hand. I add the file and the local page number in brackets after the pageid, through one describePage helper used by both wordings of the double-use error and by the sanity error in markPage. The pageid itself keeps its place and format.

The text form of the list prints the same raw sets, in whatever order the HashMap yields its keys, and its comment admits as much. Comparing two such dumps is awkward for no good reason. I reuse describePages there and walk the keys through a TreeSet, so files appear by ascending fileid. The "fileid=" and "bitset=" labels remain, but the value after the second becomes ranges, so anything that parses that text would notice. It is probably read only by people, though that is worth a quick check.

The checks themselves are called from the storage code: a stored object verifies a page and then marks it, and a segment hands over the page count read from its data file. Those calls keep their signatures, and failures keep the same exception type, the INTERNAL_ERROR code and the false-positive warning at the end. Only the wording between prefix and warning differs. Lists are also copied from one received by a remote session, so they probably travel between processes. For that reason I add no field and keep the helpers private, leaving the shape of the object as it is.

Cost is not a concern. On success the check needs the length and a bit count, which is no more than the present loop over every bit. On failure the set is walked run by run, once for each of the three lists. I put no cap on the number of ranges. Even in the worst case, with every second page marked, there is one range per marked page, so that list has no more entries than the set prints today, and cutting it off would bring back the incompleteness I am trying to remove.

Tests should fix the verdict and the text separately. For the verdict: an unmarked file passes with zero pages and fails with one, and a full run passes. For the text, the two examples above are good cases, joined by one file with both a gap and a stray mark: page count 4 and marks on 0, 1, 3 and 5 should give "2 (1 page)" as unmarked and "5 (1 page)" past the end. A last test should mark pages in several files in descending order and expect the text form in ascending order.

@@ -2,9 +2,10 @@
  * Records, per file, which pages a structure under check has already claimed, as a BitSet indexed
  * by the page offset within that file. markPage sets bits, verifyNotFree throws when a page is
  * already set, and verifyAllPagesMarked throws unless a file's bits form an unbroken run from 0 up
- * to its page count. When a page is found already set, the subclass's isInFreeList decides whether
- * the error reports it as a free page or as a page used twice. Each failure is a MinetraException
- * with INTERNAL_ERROR whose message ends with the false-positive warning.
+ * to its page count; its error lists, as ranges, all unmarked pages and all pages marked past the
+ * end. When a page is found already set, the subclass's isInFreeList decides whether the error
+ * reports it as a free page or as a page used twice. Each failure is a MinetraException with
+ * INTERNAL_ERROR whose message ends with the false-positive warning.
  */
 package com.minetra.core.util;
 
@@ -16,6 +17,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Base class for DbPagesList and LibraryPagesList Integrity checker and debugging code to check if content stored in
@@ -52,10 +54,10 @@
         if (bs.get((int) localPageid)) {
             String msg;
             if (isInFreeList(pageid, sess)) {
-                msg = "corrupted " + msgPrefix + ", pageid=" + Long.toHexString(pageid) + " of " + checkingStructure
+                msg = "corrupted " + msgPrefix + ", " + describePage(pageid) + " of " + checkingStructure
                         + " is found in free pages list";
             } else {
-                msg = "corrupted " + msgPrefix + ", pageid=" + Long.toHexString(pageid) + " of " + checkingStructure
+                msg = "corrupted " + msgPrefix + ", " + describePage(pageid) + " of " + checkingStructure
                         + " is already used by " + markedStructure + " or " + checkingStructure;
             } // endif
             throw new MinetraException(MinetraException.INTERNAL_ERROR, msg + falsePositiveWarning);
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Names a page by its pageid and by the file and local page number that verifyAllPagesMarked reports, so that the
+     * errors of both checks can be matched.
+     */
+    private static String describePage(long pageid) {
+        return "pageid=" + Long.toHexString(pageid) + " (file=" + Server.getFileNumber(pageid) + ", localpageid="
+                + Server.getPageOffset(pageid) + ")";
+    }
+
+    /**
      * mark a pageid as used by data or administrative
      */
     public void markPage(long pageid, String msgPrefix) {
@@ -73,7 +84,7 @@
             bs = new BitSet();
             if (basicPages.put(fileid, bs) != null) // sanity
                 throw new MinetraException(MinetraException.INTERNAL_ERROR,
-                        "corrupted " + msgPrefix + ", pageid=" + Long.toHexString(pageid) + " should not be in the "
+                        "corrupted " + msgPrefix + ", " + describePage(pageid) + " should not be in the "
                                 + "marked list" + falsePositiveWarning);
         }
 
@@ -82,40 +93,33 @@
         bs.set((int) localPageid);
     }
 
-    /** check that every page of the file is marked */
+    /**
+     * check that the marked pages of the file are exactly the pages it has; a failure names every unmarked page and
+     * every page marked past the end of the file
+     */
     public void verifyAllPagesMarked(int fileid, long fileNumOfpages, String msgPrefix) {
         BitSet bs = basicPages.get(fileid);
         msgPrefix = "corrupted " + msgPrefix + ", ";
-        if (bs == null) { // abort
-            // A file with no bit set passes only when it has zero pages.
-            if (0 == fileNumOfpages)
-                return;
-            throw new MinetraException(MinetraException.INTERNAL_ERROR,
-                    msgPrefix + "pages of file=" + Integer.toString(fileid) + " are not marked as free, "
-                            + "administrative or data pages, bit set: null" + falsePositiveWarning);
-        }
-
-        // length() is the highest set bit plus one, so this catches missing pages at the end: with
-        // 4 pages and only bits 0 and 1 set, length is 2 and the error names localpageid=2.
+        if (bs == null) {
+            // Checked as an empty set, so a file with no bit set passes only when it has zero pages.
+            bs = new BitSet();
+        }
+
+        // length() is the highest set bit plus one, so the first test fails for pages missing at the
+        // end as well as for pages marked past it. The second fails for gaps below the highest set
+        // bit: with bits 0, 1 and 3 set, length is 4 but only 3 bits are set.
         int length = bs.length();
-        if (length != fileNumOfpages) {
-            throw new MinetraException(MinetraException.INTERNAL_ERROR,
-                    msgPrefix + "the last pages of file=" + Integer.toString(fileid) + " starting from localpageid="
-                            + Integer.toString(length) + " are not marked as free, administrative or data pages. "
-                            + "File length in pages=" + Long.toString(fileNumOfpages) + ", bit set: " + bs
-                            + falsePositiveWarning);
-        }
-
-        // Catches gaps below the highest set bit: with 4 pages and bits 0, 1 and 3 set, length is
-        // 4 but bit 2 is clear, so page localid=2 is reported.
-        for (int i = 0; i < length; i++) {
-            if (!bs.get(i)) {
-                throw new MinetraException(MinetraException.INTERNAL_ERROR, msgPrefix + "page, localid=" + Integer.toString(i)
-                        + ", fileid=" + Integer.toString(fileid)
-                        + " is not marked as free, administrative or data pages, " + "bit set: " + bs
-                        + falsePositiveWarning);
-            }
-        }
+        if (length == fileNumOfpages && bs.cardinality() == length) {
+            return;
+        }
+
+        throw new MinetraException(MinetraException.INTERNAL_ERROR,
+                msgPrefix + "the marked pages of file=" + Integer.toString(fileid) + " do not match the file. "
+                        + "File length in pages=" + Long.toString(fileNumOfpages)
+                        + ", not marked as free, administrative or data pages: "
+                        + describePages(bs, false, 0, fileNumOfpages) + ", marked past the end of the file: "
+                        + describePages(bs, true, fileNumOfpages, length) + ", all marked pages: "
+                        + describePages(bs, true, 0, length) + falsePositiveWarning);
     }
 
     public void setMarkedStructure(String name) {
@@ -136,12 +140,52 @@
 
     public String toString() {
         StringBuilder result = new StringBuilder();
-        // HashMap key order is unspecified, so files may be listed in any order.
-        for (Integer fileid : basicPages.keySet()) {
+        // HashMap key order is unspecified, so the keys are sorted to list files by ascending fileid.
+        for (Integer fileid : new TreeSet<Integer>(basicPages.keySet())) {
             BitSet bs = basicPages.get(fileid);
-            result.append("fileid=" + fileid + " bitset=" + bs + "\n");
+            result.append("fileid=" + fileid + " bitset=" + describePages(bs, true, 0, bs.length()) + "\n");
         }
         return result.toString();
+    }
+
+    /**
+     * Lists the marked (or, if marked is false, the unmarked) pages from "from" up to but not including "to" as ranges
+     * followed by their total, e.g. "2, 5-9 (6 pages)", or "none" if there are no such pages.
+     */
+    private static String describePages(BitSet bs, boolean marked, long from, long to) {
+        StringBuilder ranges = new StringBuilder();
+        long pageCount = 0;
+        long start = nextPage(bs, marked, from, to);
+        while (start < to) {
+            // The range ends before the next page of the other kind.
+            long end = nextPage(bs, !marked, start, to);
+            if (pageCount > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start);
+            if (end - start > 1) {
+                ranges.append("-").append(end - 1);
+            }
+            pageCount += end - start;
+            start = nextPage(bs, marked, end, to);
+        }
+        if (pageCount == 0) {
+            return "none";
+        }
+        return ranges + " (" + pageCount + (pageCount == 1 ? " page)" : " pages)");
+    }
+
+    /**
+     * Finds the first marked (or unmarked) page at or after "from"; the result is not below "to" if there is none
+     * before it.
+     */
+    private static long nextPage(BitSet bs, boolean marked, long from, long to) {
+        // No page from length() on is marked. Answering here also keeps the casts below within int.
+        if (from >= bs.length()) {
+            return marked ? to : from;
+        }
+        int next = marked ? bs.nextSetBit((int) from) : bs.nextClearBit((int) from);
+        return Math.min(next, to);
     }
 
     public int getLength(int fileid) {
